The end-to-end tests for the /alert command leave real gaps. configure can only swap one text, so no test turns off two features at once. It also silently writes an unchanged file when the text to replace is missing, so a mistyped flag still lets a test pass. Refusals, the usage reply and the admin-only menu never check that no alert was broadcast anyway. No test checks that an alert reaches each player exactly once. No test covers flipping a menu button back on within one run, or the console trying to open the menu.

Today `configure` reads the bundled config.yml, runs a single `replace(from, to)` over it and writes the result into the test folder before the plug-in loads. That shape has two weaknesses. First, a test can only switch one setting, so combinations such as two features off together are never exercised. Second, `replace` does nothing when `from` is absent. A misspelt key like "title-feture: true" would leave the bundled file as it is, and the test would then probe the default behaviour while believing it probes a switched-off flag. In `eachFeatureOffSendsNoneOfItsPart` that would show up as a failure, but in any test asserting only presence it would not.

I want `configure` to take from/to texts in pairs and apply them one after another to the same text. It should also assert that each `from` text occurs before replacing it. Making the parameter `String...` keeps every existing call, `configure(from, to)` and `configure("'&", "'&&&")`, compiling and behaving as now. The bundled file contains "chat-alert: true" and the other flags, which `eachFeatureOffSendsNoneOfItsPart` already relies on, and it contains a quoted value starting with &, which the ampersand test relies on. So the new presence check should not trip on either. An odd number of arguments is a mistake in the test itself, so I assert the count is even rather than ignoring a trailing text.

I considered keeping the two-argument method and adding a second one for pairs. That would duplicate the file-writing logic, and the single-pair case is simply the varargs case with two texts. One method is cleaner. The pairs are applied in order, so a later pair sees the result of an earlier one. That is worth stating in the comment, because `replace` already changes every occurrence and overlapping texts could surprise someone.

The second gap is in counting. `has` only checks that a line occurs, ending in a newline, somewhere in the log. `alertReachesEveryPlayerWhereTheyStand` therefore passes even if the plug-in sent Bob the chat line twice, or never sent Ann her own title. I want a small `count` helper that counts the occurrences of a line followed by a newline, using the same anchoring as `has`. The broadcast test then requires exactly one of each part for both players, plus exactly one console chat line. Take "Ann /alert Server restarts soon" as the example. Today's assertions accept a log with two "[Bob] message: §4[Alert]§6 Ann§c: §fServer restarts soon " lines. With the new assertions the count for that line must be 1. The same goes for "[Ann] message: …", "[Ann] title: §c§lALERT | §e§eServer restarts soon ", "[Ann] actionbar: §eServer restarts soon " and "[CONSOLE] message: §4[Alert]§6 Ann§c: §fServer restarts soon ". The console line format comes from the end of `menuClicksFlipTheirFlagsForGood`, where the chat line reaches both Ann and the console.

The refusals need the same tightening. `playerWithoutAlertsUseIsRefused` and `alertWithoutTextShowsTheUsage` check that the right reply reaches Ann and that Bob sees nothing. Neither says that no alert went out anywhere, so an alert sent to Ann herself and to the console would slip through. Every broadcast chat line carries "[Alert]", so asserting the log never contains it pins down that nothing was broadcast. The admin test gets the same treatment in a narrower form. Bob's refused "/alert admin" must not open a menu. The opening message must appear exactly once, which also shows that "administrators to spawn" did not open the menu a second time. The exact word "admin" must never be broadcast as text, that is, the log must not contain "§fadmin " followed by a newline.

In `eachFeatureOffSendsNoneOfItsPart` the console is left out. The chat line goes to the console as well as to players, so with chat-alert off the console should get no alert line, and with any other flag off it should. I add one assertion per pass that the log contains "[CONSOLE] message: §4[Alert]" exactly when i is not 0. On the pass with i = 0 (chat-alert) it must be absent. On the pass with i = 2 (sound-feature) it must be present.

With pairs available, a new test switches title-feature and actionbar-feature off together. After "Ann /alert hi" the log must still have "[Ann] message: §4[Alert]§6 Ann§c: §fhi " and Ann's sound at 0.0 64.0 0.0, because she is the only player and the first to join. It must have no "[Ann] title: " and no "[Ann] actionbar: " at all. This covers the case where the plug-in reads one flag but lets it decide another part's fate, which single-flag passes cannot show.

The menu test only ever flips each button once, from TRUE to FALSE, and shows the flip to TRUE only after a restart. A button pressed twice in one session should land back on TRUE, and the feature should work again at once. The new test clicks slot 12 twice and then alerts. It expects "Set the sound feature to§c FALSE" followed by its cancelled click, then "Set the sound feature to§a TRUE" followed by its cancelled click, in that order. It also expects Ann's sound line exactly once. I match the flip messages without their leading colour prefix, as the existing loop does. That way the test does not depend on the exact prefix of the FALSE message, which the file only shows for TRUE.

The console is told it cannot alert for plain text, but nothing covers "/alert admin" from the console. The menu needs a player, so the console should get the same only-players reply and no inventory should open for anyone. The new test runs "join Ann alerts.use alerts.admin" and then "/alert admin". It requires "[CONSOLE] message: > But the command only players can use!". It also requires that no line contains `opens "` and that Ann receives nothing. This probably matches the plug-in checking for a player before looking at the arguments. The reply text is the one `consoleIsToldOnlyPlayersCanAlert` already expects.

Finally, the ampersand test calls `has` directly on the run result. I keep the log in a variable and require exactly one of each expected line. Doubled ampersands must not make the message or title appear twice.

None of this loosens an existing check. Every former `has` line is still asserted, now as an exact count where I switch to `count`, and the `configure` signature change is source-compatible. The header comment still holds, since each test may still rewrite config.yml before run. The comment on `configure` is the one I rewrite, because it described replacing "one text".

@@ -34,14 +34,23 @@
     ByteArrayOutputStream out;
 
     /**
-     * Writes config.yml before the start: the bundled one with one text replaced.
+     * Writes config.yml before the start: the bundled one with each from text replaced by the to
+     * text that follows it.
      */
-    void configure(String from, String to) throws Exception {
+    void configure(String... fromTo) throws Exception {
+        assertEquals("from and to texts come in pairs", 0, fromTo.length % 2);
         File config = new File(folder.getRoot(), "plugins/Alert/config.yml");
         config.getParentFile().mkdirs();
-        // Needs a built target/classes; replace changes every occurrence of from, not just the
-        // first.
-        Files.write(config.toPath(), new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        // Needs a built target/classes.
+        String text = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), "UTF-8");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // A from text that is not there would leave the file unchanged without notice. Pairs
+            // apply in order, so a later pair sees what an earlier one wrote, and replace changes
+            // every occurrence of from, not just the first.
+            assertTrue("config.yml has " + fromTo[i], text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(config.toPath(), text.getBytes("UTF-8"));
     }
 
     String run(String... lines) throws Exception {
@@ -62,6 +71,17 @@
         }
     }
 
+    /**
+     * How often a line followed by a newline occurs in the log, anchored as in has.
+     */
+    static int count(String log, String line) {
+        int n = 0;
+        for (int at = log.indexOf(line + "\n"); at >= 0; at = log.indexOf(line + "\n", at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void enablesWithTheDefaultConfigAndDisables() throws Exception {
         String log = run("stop");
@@ -79,26 +99,46 @@
     }
 
     @Test
+    public void consoleCannotOpenTheMenu() throws Exception {
+        // The menu needs a player, so the console gets the same refusal as for text and no
+        // inventory opens for anyone.
+        String log = run("join Ann alerts.use alerts.admin", "/alert admin");
+        has(log, "[CONSOLE] message: > But the command only players can use!");
+        assertFalse(log.contains("opens \""));
+        assertFalse(log.contains("[Ann]"));
+    }
+
+    @Test
     public void playerWithoutAlertsUseIsRefused() throws Exception {
         String log = run("join Ann", "join Bob alerts.use", "Ann /alert hi");
         has(log, "[Ann] message: §cYou have no permission to do that!");
         assertFalse(log.contains("[Bob]"));
+        // Nothing is broadcast, not even to Ann or the console.
+        assertFalse(log.contains("[Alert]"));
     }
 
     @Test
     public void alertWithoutTextShowsTheUsage() throws Exception {
         String log = run("join Ann alerts.use", "join Bob", "Ann /alert");
         has(log, "[Ann] message: §cUsage: /alert <text>");
+        assertFalse(log.contains("[Alert]"));
         assertFalse(log.contains("[Bob]"));
     }
 
     @Test
     public void alertReachesEveryPlayerWhereTheyStand() throws Exception {
         // Each player hears the sound at its own spot: Ann joined first at x 0, Bob second at x
-        // 100.
-        has(run("join Ann alerts.use", "join Bob", "Ann /alert Server restarts soon"), "[Bob] message: §4[Alert]§6 Ann§c: §fServer restarts soon ",
+        // 100. Every part reaches every player, the sender included, exactly once, and the chat
+        // line also reaches the console once.
+        String log = run("join Ann alerts.use", "join Bob", "Ann /alert Server restarts soon");
+        String[] lines = {"[Ann] message: §4[Alert]§6 Ann§c: §fServer restarts soon ", "[Bob] message: §4[Alert]§6 Ann§c: §fServer restarts soon ",
+                "[CONSOLE] message: §4[Alert]§6 Ann§c: §fServer restarts soon ", "[Ann] title: §c§lALERT | §e§eServer restarts soon ",
                 "[Bob] title: §c§lALERT | §e§eServer restarts soon ", "[Ann] sound: BLOCK_NOTE_PLING at 0.0 64.0 0.0 volume 1.0 pitch 1.8",
-                "[Bob] sound: BLOCK_NOTE_PLING at 100.0 64.0 0.0 volume 1.0 pitch 1.8", "[Bob] actionbar: §eServer restarts soon ");
+                "[Bob] sound: BLOCK_NOTE_PLING at 100.0 64.0 0.0 volume 1.0 pitch 1.8", "[Ann] actionbar: §eServer restarts soon ",
+                "[Bob] actionbar: §eServer restarts soon "};
+        for (String line : lines) {
+            assertEquals(line, 1, count(log, line));
+        }
     }
 
     @Test
@@ -115,7 +155,18 @@
                 // (sound-feature), sound is absent while message, title and actionbar are present.
                 assertEquals(flags[i] + " off, " + parts[j], i != j, log.contains("[Ann] " + parts[j] + ": "));
             }
-        }
+            // The console only gets the chat line, so it follows chat-alert alone.
+            assertEquals(flags[i] + " off, console", i != 0, log.contains("[CONSOLE] message: §4[Alert]"));
+        }
+    }
+
+    @Test
+    public void twoFeaturesOffTogetherLeaveTheOtherTwo() throws Exception {
+        configure("title-feature: true", "title-feature: false", "actionbar-feature: true", "actionbar-feature: false");
+        String log = run("join Ann alerts.use", "Ann /alert hi");
+        has(log, "[Ann] message: §4[Alert]§6 Ann§c: §fhi ", "[Ann] sound: BLOCK_NOTE_PLING at 0.0 64.0 0.0 volume 1.0 pitch 1.8");
+        assertFalse(log.contains("[Ann] title: "));
+        assertFalse(log.contains("[Ann] actionbar: "));
     }
 
     @Test
@@ -126,6 +177,10 @@
         has(log, "[Ann] message: §aOpening the Alert admin menu...", "[Ann] opens \"Alert Admins Menu\": 11 BOOK_AND_QUILL \"§aChat Alert\" "
                 + "12 NOTE_BLOCK \"§aSounds\" 14 SLIME_BALL \"§aTitles\" 15 BARRIER \"§aActionBar\"",
                 "[Bob] message: §cYou have no permission to do that!", "[Bob] message: §4[Alert]§6 Ann§c: §fadministrators to spawn ");
+        // The menu opens once, for Ann's exact word only, and the word itself is never broadcast.
+        assertEquals(1, count(log, "[Ann] message: §aOpening the Alert admin menu..."));
+        assertFalse(log.contains("[Bob] opens"));
+        assertFalse(log.contains("§fadmin \n"));
     }
 
     @Test
@@ -145,6 +200,17 @@
         log = run("join Ann alerts.use alerts.admin", "Ann /alert admin", "Ann click 11", "Ann /alert hi");
         assertTrue(log.endsWith("[Ann] message: §a▶ §7Set the chat alert feature to§a TRUE\n[Ann] click 11: cancelled\n"
                 + "[Ann] message: §4[Alert]§6 Ann§c: §fhi \n[CONSOLE] message: §4[Alert]§6 Ann§c: §fhi \n"));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheFeatureBackOnAtOnce() throws Exception {
+        // Within one run, the second click on slot 12 undoes the first, and the alert after it
+        // plays the sound again.
+        String log = run("join Ann alerts.use alerts.admin", "Ann /alert admin", "Ann click 12", "Ann click 12", "Ann /alert hi");
+        has(log, "Set the sound feature to§c FALSE\n[Ann] click 12: cancelled", "Set the sound feature to§a TRUE\n[Ann] click 12: cancelled",
+                "[Ann] sound: BLOCK_NOTE_PLING at 0.0 64.0 0.0 volume 1.0 pitch 1.8");
+        assertTrue(log.indexOf("Set the sound feature to§c FALSE") < log.indexOf("Set the sound feature to§a TRUE"));
+        assertEquals(1, count(log, "[Ann] sound: BLOCK_NOTE_PLING at 0.0 64.0 0.0 volume 1.0 pitch 1.8"));
     }
 
     @Test
@@ -168,6 +234,8 @@
         // Every quoted value starting with & gets two more, and the expected lines keep one &
         // before each colour code.
         configure("'&", "'&&&");
-        has(run("join Ann alerts.use", "Ann /alert hi"), "[Ann] message: &§4[Alert]§6 Ann§c: &§fhi ", "[Ann] title: &§c§lALERT | §e&§ehi ");
+        String log = run("join Ann alerts.use", "Ann /alert hi");
+        assertEquals(1, count(log, "[Ann] message: &§4[Alert]§6 Ann§c: &§fhi "));
+        assertEquals(1, count(log, "[Ann] title: &§c§lALERT | §e&§ehi "));
     }
 }
